The watermark background always comes out as faint black text on a solid white fill, and there is no way to change either colour. That works on a plain white window, but not on dark or tinted screens, in dialogs with their own backgrounds, or where the watermark should sit over existing content instead of painting over it. Callers should be able to choose the text colour, including how faint it is, and the fill colour, also at construction time and later. Existing calls that pass only context, strings, rotation and text size must look exactly as they do now.

The drawable sets up its paint once in the constructor. The paint gets an anti-alias flag, a text size converted from sp, and a colour fixed by `paint.setColor(Color.parseColor("#0F000000"))`. That is black with an alpha byte of 0x0F, 15 out of 255, so the text is about six percent opaque. In `draw`, before anything is rotated, `canvas.drawColor(Color.parseColor("#ffffff"))` fills the whole canvas with opaque white. Both colours are literals in the code. Nothing a caller passes can reach them, and no method changes them after construction.

That fixed pairing is the whole gap. The class comment describes the result as a faint black paint over a white fill, and for a white screen that is fine. But this drawable is used as a window background, and at other sites it is built for a dialog and for a corner-rounded background helper. Any of those could sit on a themed or dark surface. There, an opaque white rectangle looks wrong, and six-percent black text either vanishes or is the wrong tone. A caller who wants the text slightly stronger, in a brand tint, or light on dark has no option except to copy the class.

What I want is for the caller to choose two colours. One is the text colour. Its alpha byte is also the knob for how faint the watermark is. The other is the colour used to fill the bounds before the text is stamped. The existing four-argument constructor must keep producing exactly today's picture, because every known call passes only context, list, rotation and size, for example `WaterMarkBgView(activity, codeList2,-10,14)` and `WaterMarkBgView(mContext, strList, -10, 14)`. Those Kotlin calls need to resolve to the same signature and look the same.

I'll add a second constructor that takes the same four arguments plus `textColor` and `bgColor` as packed ARGB ints, the form `Color.parseColor` already returns in this file. The old constructor becomes a one-line delegation to it, passing two defaults. The defaults are kept as static final fields built from the same literals, `Color.parseColor("#0F000000")` and `Color.parseColor("#ffffff")`. I keep the parse calls rather than rewriting them as hex ints or `Color.WHITE`, so anyone reading the code can see the default is the same value as before. The six-argument constructor stores both colours in fields and calls `paint.setColor(textColor)` where the literal used to be. In `draw`, the fill becomes `canvas.drawColor(bgColor)`.

I considered offering only setters and leaving the constructors alone. But each call site builds the drawable with a single constructor call, for example straight into `window.setBackgroundDrawable(...)`, so a constructor argument is the natural way to pass the colours there. On the other side, a constructor-only option would make a theme change mean building a new drawable and re-setting it. So I also add `setTextColor` and `setBgColor`, each paired with a getter. The text setter updates both the stored field and the paint, because the paint is what `draw` actually uses. The background setter only needs the field, since `draw` reads it on each call. Both call `invalidateSelf()`, so whatever holds the drawable is asked to redraw instead of showing stale colours until some unrelated invalidation.

I have to avoid clashing with the parent class. `GradientDrawable` already has `setColor(int)` for its own gradient fill, and this class never uses that fill. Naming the new method `setColor` would either override the parent's meaning or confuse readers about which fill it affects. `setTextColor` and `setBgColor` don't collide with anything on `GradientDrawable`, and they say plainly what they touch. For the same reason I don't route the background through the parent's colour state. The fill is drawn explicitly in `draw`, and it should stay that way.

The text alpha needs a moment's thought. `Paint.setColor` takes the alpha byte along with the colour, so a caller passing `#1AFF0000` gets red text at alpha 26 out of 255. That is a bit stronger than the default 15. `setAlpha(int)` on the drawable is an empty override today, so nothing else overwrites the paint's alpha afterwards, and I leave that method alone. The colour's own alpha stays the single control for faintness, and I say so in the constructor's comment.

The background alpha has a useful edge. With `Color.TRANSPARENT`, `drawColor` uses its default source-over blending, which draws nothing visible, so whatever is already underneath shows through and only the text is stamped. That is the option to use when the watermark should overlay existing content instead of replacing it. A half-transparent fill blends the same way. I don't need a separate flag for "no fill", and I won't add one.

The empty-list behaviour doesn't change. The guard `if (!texts.isEmpty())` still wraps everything, including the fill, because the first string is needed to measure spacing. The comment above it says the empty case skips "the white fill". Since the fill is no longer necessarily white, I reword it to say the background fill. The header comment at the top of the file also describes a faint black paint and a white fill as if they were fixed, so I rewrite that sentence. It should say those are the defaults, and that both colours can be chosen through the constructor or changed later.

Two examples make this concrete. Under the present lines, `new WaterMarkBgView(ctx, list, -10, 14)` gives a paint colour of 0x0F000000 and an opaque 0xFFFFFFFF fill. Under the new lines the same call goes through the delegating constructor with `DEFAULT_TEXT_COLOR` and `DEFAULT_BG_COLOR`, which are those same two values, so every pixel comes out the same. A new call, `new WaterMarkBgView(ctx, list, -10, 14, Color.parseColor("#1AFF0000"), Color.TRANSPARENT)`, gives red text at alpha 26 and no visible fill. A later `setBgColor(Color.parseColor("#ffffff"))` brings the white back, and the next draw shows it.

Nothing else about the layout changes: not the rotation, the grid stepping, the 50 px block spacing, the text size conversion, nor the copying of the caller's list. All of that is outside what this option is about. `getOpacity` still returns 0, and I leave it. Reporting a real opacity from the chosen background would be a separate change with its own effects on how the window composites.

A test should pin down three things. First, `getTextColor()` and `getBgColor()` on a four-argument instance return 0x0F000000 and 0xFFFFFFFF. Second, the six-argument constructor stores and applies exactly the colours passed, so the paint colour equals `textColor`. Third, after `setTextColor` and `setBgColor` the getters report the new values and the drawable has asked its callback to invalidate. A draw-level check could render onto a bitmap canvas. With a transparent background, a pixel away from any glyph should stay untouched. With the default, it should be white.

@@ -1,8 +1,9 @@
 /*
  * Paints a tiled text watermark as a drawable background. The constructor copies the caller's
- * strings and sets up one anti-aliased, faint black paint whose size is converted from sp once.
- * draw() then fills the bounds with white, rotates the canvas and stamps the whole list as a
- * stacked block at every position of a staggered grid.
+ * strings and sets up one anti-aliased paint whose size is converted from sp once. draw() then
+ * fills the bounds with the background colour, rotates the canvas and stamps the whole list as a
+ * stacked block at every position of a staggered grid. By default the text is faint black on a
+ * white fill; both colours can be chosen through the longer constructor or changed later.
  */
 package com.galdarix.mainlib.widget;
 
@@ -20,21 +21,39 @@
     private int rotation;
     private Context context;
     private int textSize;
+    /** Text colour used when the caller does not choose one: black at alpha 0x0F. */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#0F000000");
+    /** Fill colour used when the caller does not choose one: opaque white. */
+    public static final int DEFAULT_BG_COLOR = Color.parseColor("#ffffff");
+    private int textColor;
+    private int bgColor;
     private Paint paint=new Paint();
     private List texts=new ArrayList();
 
 
     /**
      * The strings are copied into this object's own list, so later changes to the caller's list do
-     * not change what is drawn.
+     * not change what is drawn. The watermark uses the faint black text on a white fill.
      */
     public WaterMarkBgView(Context context,List texts,int rotation,int textSize) {
+        this(context, texts, rotation, textSize, DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Same as above, but with the text colour and the colour that fills the bounds behind it chosen
+     * by the caller. Colours are packed ARGB ints, as Color.parseColor returns them; the text
+     * colour's alpha decides how faint the watermark is. A transparent background colour leaves
+     * whatever is underneath visible and only stamps the text.
+     */
+    public WaterMarkBgView(Context context,List texts,int rotation,int textSize,int textColor,int bgColor) {
         this.texts.clear();
         this.texts.addAll(texts);
         this.context = context;
         this.rotation = rotation;
         this.textSize = textSize;
-        paint.setColor(Color.parseColor("#0F000000"));
+        this.textColor = textColor;
+        this.bgColor = bgColor;
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(context,textSize));
 
@@ -51,7 +70,7 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // An empty list skips all drawing, including the white fill, because the first string is
+        // An empty list skips all drawing, including the background fill, because the first string is
         // needed to measure the spacing.
         if (!texts.isEmpty()){
 
@@ -59,7 +78,7 @@
         int screenWidth = getBounds().right;
         int screenHeight = getBounds().bottom;
 
-        canvas.drawColor(Color.parseColor("#ffffff"));
+        canvas.drawColor(bgColor);
         // Saving before the rotation lets restore() below undo it, so anything drawn on this
         // canvas afterwards is not tilted.
         canvas.save(); //保存状态
@@ -104,6 +123,32 @@
     }
 
 
+    /**
+     * Changes the colour of the watermark text, alpha included, and asks the owner to redraw.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        paint.setColor(textColor);
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the colour that fills the bounds before the text is stamped and asks the owner to
+     * redraw.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        invalidateSelf();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
     @Override
     public void setAlpha(int i) {
 
